Whether a content lambda goes to a kind-specific screen or to the fallback rule content, and which flag value it feeds into the changed-flags helper, can only be seen by reading its invoke branches. Kind 3's 385 is buried in one branch. Callers and tests should be able to ask an instance both things directly, and invocation must always agree with those answers.

Today invoke casts the composer and switches on the kind. Every branch then calls ComposeUtils.updateChangedFlags with its own literal and hands the result to the target composable. Kinds 0, 1, 2 and the default branch all pass 1. Kind 3 passes 385, and only a comment inside that branch says so. Nothing outside invoke tells a caller which of these an instance will use. A comment also says that every kind not matched, including negatives, lands in ReplacementRule.ruleContent, but nothing lets a caller check that except running the lambda with a real Composer. A caller that builds these with kind 3 and passes its own $changed as the jIndex argument has no way to confirm what actually reaches styledContent.

I want two small queries on the instance. baseChangedFlags returns the value handed to updateChangedFlags. usesFallbackTarget reports whether the kind falls outside 0 to 3 and so routes to the rule content. The queries are only useful if invoke cannot disagree with them. So invoke computes $force once, before the switch, from baseChangedFlags(), and drops the five per-branch literals. One could leave the literals in the branches and add the query beside them. Then the 385 would live in two places and could drift, which is the very thing a query is meant to rule out.

Moving the updateChangedFlags call ahead of the switch does not change what runs. Before, each branch called it first thing after the switch picked a case. Switching on an int local has no side effects, so the order of work is still cast, then the flags call, then the target. A non-Composer argument still throws at the cast before anything else. The comment on kind 3 about 385 versus 1 no longer describes a local call. I reword it to point at baseChangedFlags. The kind field is final, so reading it again inside baseChangedFlags gives the same value as the kin local.

Some examples. An instance built with kind 3, like the one made in ComposableStyles, computes updateChangedFlags(385) and calls styledContent today, and it does the same afterwards. baseChangedFlags() returns 385 and usesFallbackTarget() returns false. An instance with kind 4 or kind -1 computes updateChangedFlags(1) and calls ruleContent, both today and afterwards. For those, baseChangedFlags() returns 1 and usesFallbackTarget() returns true. Kinds 0 to 2 give 1 and false.

A test should cover baseChangedFlags for kinds 0 through 4 and one negative kind, expecting 385 only for 3. It should check usesFallbackTarget at the borders: -1 true, 0 false, 3 false, 4 true. Where a fake Composer is available, it should also check that invoke passes updateChangedFlags(baseChangedFlags()) to the target for each kind, so the query and the call stay tied together.

@@ -24,6 +24,22 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
+    /**
+     * Returns the changed flags this lambda passes through ComposeUtils.updateChangedFlags before
+     * calling its target. Kind 3 uses 385; every other kind, including the fallback, uses 1.
+     */
+    public int baseChangedFlags() {
+        return kind == 3 ? 385 : 1;
+    }
+
+    /**
+     * Reports whether this lambda's kind falls outside 0 to 3 and is therefore sent to
+     * ReplacementRule.ruleContent rather than to a kind-specific target.
+     */
+    public boolean usesFallbackTarget() {
+        return kind < 0 || kind > 3;
+    }
+
     public ContentLambda(String label, Function0 primaryAction, Function0 secondaryAction, int jIndex, int kind) {
         this.kind = kind;
         this.label = label;
@@ -48,28 +64,23 @@
         Composer composer1 = (Composer) composer;
         // Casting first means a non-Composer argument fails before any branch runs. The kind is
         // read once into a local, since every branch is picked from that one value.
+        int $force = ComposeUtils.updateChangedFlags(baseChangedFlags());
         switch (kin) {
             case 0:
-                int $force = ComposeUtils.updateChangedFlags(1);
                 ScreensKt.labelScreen($force, composer1, label, primaryAction, secondaryAction);
                 return Unit.INSTANCE;
             case 1:
-                $force = ComposeUtils.updateChangedFlags(1);
                 ScreensKt.actionScreen($force, composer1, label, primaryAction, secondaryAction);
                 return Unit.INSTANCE;
             case 2:
-                $force = ComposeUtils.updateChangedFlags(1);
                 ReaderComponents.showActionSheet($force, composer1, label, primaryAction, secondaryAction);
                 return Unit.INSTANCE;
             case 3:
-                // Unlike the other branches, kind 3 passes 385 rather than 1 through
-                // updateChangedFlags.
-                $force = ComposeUtils.updateChangedFlags(385);
+                // Unlike the other kinds, kind 3 gets 385 rather than 1 from baseChangedFlags.
                 ComposableStyles.styledContent($force, composer1, label, primaryAction, secondaryAction);
                 return Unit.INSTANCE;
             // Covers kind 4 and any other value not matched above, including negative kinds.
             default: {
-                $force = ComposeUtils.updateChangedFlags(1);
                 ReplacementRule.ruleContent($force, composer1, label, primaryAction, secondaryAction);
                 return Unit.INSTANCE;
             }
